A producer request carries its media kind only as a free-form string, so every caller has to spell "audio" or "video" correctly and compare raw strings to learn what a request is for. Nothing stops a caller from building an audio screen share, or a request whose MIME type names a different kind than the kind field. I want a typed way to build and inspect these requests. It should reject those inconsistent combinations before they reach the SFU. Decoded requests with unusual kinds must still load, and the wire format must not change.

Today `ProducerCreateRequest` stores `kind` as a plain `String` and only makes sure it is non-null: the constructor calls `str.getClass()` and nothing more. Nothing in the class says which values make sense. The same holds for `mimeType`, which may be null or any string, and for `screenShare`, which is an independent boolean. A caller that wants a camera producer has to know that the SFU expects the literal "video". A caller that wants to branch on what a request carries has to compare `kind` against a string literal of its own. That is easy to get subtly wrong, for example with "Video" or "vidoe", and the compiler cannot help.

The inconsistent combinations are the more real gap. A screen share is always a video track, yet the constructor accepts `kind = "audio"` together with `screenShare = true`. Likewise `kind = "video"` with `mimeType = "audio/opus"` builds a perfectly valid-looking message. The server will either reject it or, worse, set up a producer that never gets a matching consumer. The class is the one place that knows all of these fields together, so it is the natural home for a check that spans them.

I do not want to tighten the existing constructor. `ADAPTER` is probably what decodes incoming bytes into this class. A decoded message whose kind is some value I do not know about should still load rather than throw inside the decoder. The SFU event handler also builds these requests through the string constructor, and that call has to keep compiling and behave exactly as before. So the constructor keeps its current null checks and nothing else. I only extend its comment to say that `kind` is deliberately not validated there, because otherwise a reader could assume the new type is enforced everywhere.

Instead I add a nested `MediaKind` enum with `AUDIO` and `VIDEO`. Each constant carries its `wireValue`, "audio" and "video", which are probably the strings the SFU already uses for `kind`. An enum over static string constants gives callers exhaustive switches and a type the compiler checks. A `fromWireValue` lookup gives the reverse direction. The lookup is an exact, case-sensitive `equals` over `values()`, and it returns null for anything it does not recognise, including null. I keep it case-sensitive on purpose. The protocol string is lowercase, and a mixed-case value would probably be refused by the server anyway, so claiming it is a known kind would hide the problem rather than surface it.

On the instance side, `mediaKind()` maps `this.kind` through that lookup. `isAudio()` and `isVideo()` are thin comparisons on top of it, so an unknown kind simply answers false to both and never throws. For a request built with kind "video", `mediaKind()` gives `VIDEO`, `isVideo()` is true and `isAudio()` is false. For a decoded request with kind "Audio", `mediaKind()` gives null and both predicates are false. Today the only way to ask those questions is `"video".equals(request.kind)` written at each call site.

For the MIME type I add `mimeTypeMatchesKind()`. It builds the prefix `kind + "/"` and accepts the request when `mimeType` is null, or when `mimeType` starts with that prefix, ignoring case via `regionMatches(true, ...)`. I ignore case here, unlike the kind lookup, because MIME types are conventionally compared case-insensitively and codec names appear as "video/VP8" as often as "video/vp8". Only the type part before the slash matters, and the codec part is not inspected. I base the check on the raw `kind` string rather than on `mediaKind()`, so it still gives a meaningful answer for kinds outside the enum. A request with kind "data" and MIME type "data/x" passes, and one with kind "data" and "video/VP8" does not.

Examples: kind "video" with mimeType "video/VP8" gives true. Kind "audio" with "AUDIO/opus" gives true. Kind "video" with "audio/opus" gives false. Kind "audio" with a null mimeType gives true, because an absent MIME type means the server picks the codec, and there is nothing to contradict.

The enforcement lives in a new static factory `of(MediaKind, ...)`. Its parameter order mirrors the eight-argument constructor except that the first argument is the enum. It forces a NullPointerException on a null `mediaKind` with the same `getClass()` idiom the constructor uses, so a missing kind fails the same way it does today. It throws `IllegalArgumentException` for an audio screen share before building anything. It then builds the request through the convenience constructor, so unknown fields are `ByteString.EMPTY` exactly as they are for callers of that constructor now. Last, it throws `IllegalArgumentException` if `mimeTypeMatchesKind()` is false, naming both the MIME type and the kind in the message. With `of(MediaKind.AUDIO, false, true, ...)` the result is an exception reading "screen_share requires kind=video". With `of(MediaKind.VIDEO, false, true, desc, "msid", null, "video/VP8", "t1")` the result is a request whose `kind` is "video". That request is equal, under the existing `equals`, to one built by hand with the string "video" and the same other arguments.

I choose a factory over a second constructor taking the enum for two reasons. A constructor with the same arity and a different first parameter type reads confusingly next to the existing two. More importantly, the validation is a policy of this entry point, not an invariant of the message, which also has to be decodable. Keeping the check out of the constructors also means `ADAPTER` and any `Builder`-style decoding path are untouched.

Nothing about the encoded form changes. The fields, their order and their types stay as they are, and `ADAPTER` is still created once in the static block with the same arguments. `equals`, `hashCode` and `toString` still visit only the declared fields, because the new members are methods and a nested type, not fields. So hashes and string forms of existing requests are identical. The socket handler's `ProducerCreateRequest.ADAPTER.encode(request)` produces the same bytes for a request whether it was built through the factory or the string constructor. The adapter probably reads the public fields directly, so it does not care how they were set.

The comments need to follow. The header comment gains a sentence saying the kind can be read as a `MediaKind` and that `of` builds a checked request. The `kind` field gets a short comment saying it travels as a plain string, that `MediaKind` names the two values this client sends, and that `mediaKind()` returns null for anything else. The constructor's null-check comment gets the note that `kind` is not checked against the enum, so decoded messages with other kinds still load. Without that, a reader of the constructor could reasonably believe the enum is enforced.

Edge cases I want a test to pin down. `MediaKind.fromWireValue(null)` returns null rather than throwing. `fromWireValue("VIDEO")` returns null because the match is case-sensitive. `of(null, ...)` throws a NullPointerException. An audio screen share through `of` throws `IllegalArgumentException`, while the same arguments through the string constructor still succeed, since that path is deliberately unchanged. A null MIME type passes for both kinds. A mismatched MIME type throws from `of`, but can still be constructed and then reported by `mimeTypeMatchesKind()` as false. A test should also assert that a factory-built request and a string-built request with the same values are equal, have the same `hashCode`, and encode to the same bytes through `ADAPTER`.

Callers that pass raw strings today are unaffected. They gain the typed accessors for free and can move to the factory at their own pace. The new surface is five instance or static methods and one nested enum, all of it about what a producer request is for.

@@ -3,6 +3,8 @@
  * session description, an msid, optional app data, MIME type and transport id, and unknown fields.
  * Every instance shares the static ADAPTER, and equals, hashCode and toString visit the fields in
  * one fixed order.
+ * The kind string can also be read as a MediaKind, and the static of factory builds a request
+ * from one while rejecting an audio screen share or a MIME type that names a different kind.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 
 public final class ProducerCreateRequest extends Message2 {
     public static final ProducerRequestAdapter ADAPTER;
+    // The kind travels as a plain string. MediaKind names the two values this client sends, and
+    // mediaKind() maps the string back, giving null for any other value.
     public final String kind;
     public final boolean paused;
     public final boolean screenShare;
@@ -38,7 +42,8 @@
         super(ADAPTER, unknownFields);
         // These getClass() calls only force a NullPointerException, so kind, msid and
         // unknownFields must be non-null, while description, appData, mimeType and
-        // producingTransportId may be null.
+        // producingTransportId may be null. kind itself is not checked against MediaKind, so
+        // decoded messages with another kind still load; use of(...) for a checked request.
         str.getClass();
         str2.getClass();
         unknownFields.getClass();
@@ -50,6 +55,30 @@
         this.appData = str3;
         this.mimeType = str4;
         this.producingTransportId = str5;
+    }
+
+    // Returns the MediaKind matching kind, or null when kind holds a value outside MediaKind.
+    public final MediaKind mediaKind() {
+        return MediaKind.fromWireValue(this.kind);
+    }
+
+    public final boolean isAudio() {
+        return mediaKind() == MediaKind.AUDIO;
+    }
+
+    public final boolean isVideo() {
+        return mediaKind() == MediaKind.VIDEO;
+    }
+
+    // True when mimeType is null, or when its type part before the slash equals kind, ignoring
+    // case. Works on the raw kind string, so it also answers for kinds outside MediaKind.
+    public final boolean mimeTypeMatchesKind() {
+        String str = this.mimeType;
+        if (str == null) {
+            return true;
+        }
+        String prefix = this.kind + "/";
+        return str.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
@@ -153,4 +182,41 @@
         // Convenience form with no unknown fields, which passes ByteString.EMPTY.
         this(str, z, z2, chatDescription, str2, str3, str4, str5, ByteString.EMPTY);
     }
+
+    // Builds a request from a MediaKind instead of a raw kind string. A screen share is always
+    // video, and a non-null MIME type must name the same kind, so inconsistent requests are
+    // rejected here before anything reaches the server.
+    public static ProducerCreateRequest of(MediaKind mediaKind, boolean paused, boolean screenShare, SfuSessionDescription description, String msid, String appData, String mimeType, String producingTransportId) {
+        mediaKind.getClass();
+        if (screenShare && mediaKind == MediaKind.AUDIO) {
+            throw new IllegalArgumentException("screen_share requires kind=video");
+        }
+        ProducerCreateRequest request = new ProducerCreateRequest(mediaKind.wireValue, paused, screenShare, description, msid, appData, mimeType, producingTransportId);
+        if (!request.mimeTypeMatchesKind()) {
+            throw new IllegalArgumentException("mime_type=" + mimeType + " does not match kind=" + mediaKind.wireValue);
+        }
+        return request;
+    }
+
+    public enum MediaKind {
+        AUDIO("audio"),
+        VIDEO("video");
+
+        public final String wireValue;
+
+        MediaKind(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        // Exact, case-sensitive match on the string carried in the kind field. Returns null for
+        // anything else, including null.
+        public static MediaKind fromWireValue(String value) {
+            for (MediaKind mediaKind : values()) {
+                if (mediaKind.wireValue.equals(value)) {
+                    return mediaKind;
+                }
+            }
+            return null;
+        }
+    }
 }
